Each access-log record stamps AccessTime only to the minute, so a screen that is entered and left within the same minute produces an "enter" and a "leave" record with identical times. Anyone reading the log then cannot tell their order or how long the screen was open. Callers should be able to ask for an access time that includes seconds when they fill a record. Existing callers, and the records they produce today, must stay exactly as they are: minute precision remains the default, and every other field is filled as before.

Today ItemSet fills every field of the record in one call. The access time comes from DateUtils.formatNow with the fixed pattern "yyyy-MM-dd HH:mm", so the stamp has no seconds. The comment above that line already admits the consequence: two records made in the same minute carry the same AccessTime. The screen base class calls ItemSet once with "进入" and once with "离开" as the prefix. A quick visit to a screen therefore yields two records whose times cannot be told apart, and any duration worked out from them rounds to zero minutes.

I can't simply switch the pattern to include seconds. The records are probably uploaded and read by a server or a report that expects the current minute-precision text. Changing the default would alter what the existing callers produce, and that is a stored format I should leave alone. The precision has to be a choice the caller makes, with today's behaviour as the default.

The most direct way to offer that choice is a second ItemSet that takes one more argument, a boolean withSeconds. The existing five-argument ItemSet stays with the same name and parameters, so the calls in the base class compile unchanged. Its body shrinks to a single delegation with withSeconds set to false. All the filling logic lives in the six-argument form, which avoids two copies of the ten setter calls drifting apart. The only place the flag matters is the AccessTime line.

I considered two other shapes the class suggests. A setter-style flag stored on the object would add a field to a Serializable entity, and it could end up in whatever gets serialized and sent, which I want to avoid. Letting callers pass any pattern string would invite formats the server cannot parse. A boolean keeps the choice down to two known patterns.

I'll name the two patterns as public static final constants, ACCESS_TIME_MINUTES with "yyyy-MM-dd HH:mm" and ACCESS_TIME_SECONDS with "yyyy-MM-dd HH:mm:ss". Static fields are not part of an instance's serialized state, so they add nothing to a record. The seconds pattern only appends ":ss", so a consumer that reads the first sixteen characters still gets the same minute text. A small public static accessTimePattern(boolean) maps the flag to one of the constants. ItemSet uses it, and code elsewhere, such as something that parses AccessTime back, can ask which pattern a record was made with instead of repeating the literal. DateUtils.formatNow is called with exactly the same kind of argument as before, a pattern string. It very probably wraps SimpleDateFormat, where "ss" is a standard field, but that is worth checking once.

Take a call at 14:05:09. Under the present lines ItemSet always stores the date followed by " 14:05". Under the new lines the five-argument ItemSet still stores " 14:05" after the date, because it passes false. The six-argument form with true stores " 14:05:09". Now take a second call at 14:05:42. The old form again gives " 14:05", identical to the first record. The seconds form gives " 14:05:42", so the two records can be ordered and are about thirty-three seconds apart.

Edge cases are few. Two records made within the same second still collide even with seconds, and the mended comment says so rather than claiming uniqueness. The Id still comes from a fresh UUID on each call, so the unique key of a record does not depend on the time. The null rules are unchanged: cItookenApplication, util and cls are still dereferenced directly, and a null packageurl is still joined as the text "null". The ProductCode default and its rewrite to "0400" are untouched.

Besides the AccessTime line, a few other things need updating. The comment above that line describes only the minute behaviour and becomes false once a flag decides, so it is reworded to cover both cases. The javadoc on ItemSet moves to the six-argument form and gains a sentence about withSeconds. The old signature gets a short javadoc saying it is the minute-precision form. The class header comment, which explains how ItemSet fills everything, gains one line noting that seconds are opt-in.

A test should pin three things. The five-argument ItemSet yields an AccessTime matching the minute pattern, sixteen characters with no trailing seconds. The six-argument form with false behaves identically. With true the value has nineteen characters and ends in two seconds digits. accessTimePattern should return the two constants for false and true respectively. Each field other than AccessTime should come out the same for both forms, given the same application, device utility, class and prefix, apart from the random Id.

Callers that want the finer stamp, most likely the base class that logs entering and leaving screens, can opt in later. That needs a separate decision about whether the receiving side accepts the longer text. The present callers keep working exactly as they do now without any change.

@@ -2,7 +2,8 @@
  * Builds one access-log record describing who opened which screen, on which device and when.
  * ItemSet fills every field in one call from the application object, a DeviceUtil instance, the
  * screen class and a package prefix; the getters and setters only move single strings. Until
- * ItemSet runs, each field is "" apart from ProductCode.
+ * ItemSet runs, each field is "" apart from ProductCode. AccessTime is stamped to the minute
+ * unless the caller asks ItemSet for seconds.
  */
 package com.pelrinex.citytoken.entity;
 
@@ -16,6 +17,14 @@
 import java.util.UUID;
 
 public class CustomLogInfo implements Serializable{
+	/**
+	 * AccessTime pattern used by default: minute precision.
+	 */
+	public static final String ACCESS_TIME_MINUTES="yyyy-MM-dd HH:mm";
+	/**
+	 * AccessTime pattern used when seconds are requested; it only appends ":ss" to the default.
+	 */
+	public static final String ACCESS_TIME_SECONDS="yyyy-MM-dd HH:mm:ss";
 	private String Id="";//string  唯一编号
 	private String UserId="";//string 登录用户名
 	private String Ip=""  ;//string 用户IP
@@ -92,10 +101,19 @@
 	}
 	
 	/**
-	 * Dereferences cItookenApplication, util and cls directly, so each must be non-null; a null
-	 * packageurl is joined as the text "null".
+	 * Same as the six-argument ItemSet with withSeconds false, so AccessTime keeps minute
+	 * precision.
 	 */
 	public void ItemSet(CityTokenApplication cItookenApplication,DeviceUtil util,Class cls,Context context,String packageurl){
+		ItemSet(cItookenApplication,util,cls,context,packageurl,false);
+	}
+
+	/**
+	 * Dereferences cItookenApplication, util and cls directly, so each must be non-null; a null
+	 * packageurl is joined as the text "null". With withSeconds true AccessTime also carries
+	 * seconds; every other field is filled the same either way.
+	 */
+	public void ItemSet(CityTokenApplication cItookenApplication,DeviceUtil util,Class cls,Context context,String packageurl,boolean withSeconds){
 		// Draws a fresh random UUID on each call, so calling ItemSet twice on one object gives it
 		// a new Id.
 		setId(UUID.randomUUID().toString());
@@ -107,10 +125,18 @@
 		setPhysicalPath(packageurl+cls.getName());//加包名
 		setMobilePhoneBrand(util.getModel());
 		setOperationSystem("android_"+util.getOsVersion());
-		// The pattern has no seconds field, so two records made in the same minute carry the same
-		// AccessTime.
-		setAccessTime(DateUtils.formatNow("yyyy-MM-dd HH:mm"));
+		// Without withSeconds the pattern has no seconds field, so two records made in the same
+		// minute carry the same AccessTime; with it they still match if made in the same second.
+		setAccessTime(DateUtils.formatNow(accessTimePattern(withSeconds)));
 		setProductVersion(util.getVersionName());
 		setProductCode("0400");
 	}
+
+	/**
+	 * Returns the AccessTime pattern ItemSet uses: ACCESS_TIME_SECONDS when withSeconds is true,
+	 * otherwise ACCESS_TIME_MINUTES.
+	 */
+	public static String accessTimePattern(boolean withSeconds){
+		return withSeconds?ACCESS_TIME_SECONDS:ACCESS_TIME_MINUTES;
+	}
 }
